The home coupons dialog binding only exposes raw view references. To show a coupon, every caller has to fill five separate text views by hand, and find out on its own that the bottom coupon section must be shown or hidden through its Group rather than view by view. It also has to wire the dismiss and claim controls itself. We want the binding to offer small helpers to fill the main and bottom coupon texts, to show or hide the bottom section as one unit, and to attach the dismiss and claim click listeners. This keeps the dialog's rules in one place, next to the views they govern.

Today the class does one thing: resolve eighteen views by id and hold them in public final fields. The root doubles as contentLayout. Everything a dialog does with those views is left to whoever holds the binding. For this layout that is more than it sounds. The main coupon card alone spreads its content over couponsTitle, couponsSubtitle, couponsName, couponsAmount and couponsUnit. The bottom section has its own title, amount text and unit. It is also tied to a ConstraintLayout Group, bottomCouponsGroup.

The Group is the real reason to put behaviour here. The existing comment in bind already says it: the Group applies its visibility to every view it references. So a caller who hides bottomCouponsTitle or bottomCouponsAmountText directly is fighting the helper. The Group can reapply its own visibility on the next layout pass and undo that change. The correct move is always to set the Group's visibility. Nothing in the binding steers callers toward it except a comment inside a static method they never read.

So I want a small surface on the binding that encodes how this layout is meant to be driven. setBottomCouponsVisible(boolean) sets bottomCouponsGroup to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a missing bottom coupon should not leave an empty band in the dialog. isBottomCouponsVisible() reads the state back by comparing the Group's visibility with View.VISIBLE. Both sit right after getRoot, so the visibility rule is the first thing a reader meets after the root accessor.

For the texts I add setCoupon(title, subtitle, name, amount, unit) and setBottomCoupon(title, amount, unit). setCoupon passes each argument straight to the matching TextView. I accept null, and TextView.setText treats null as empty text, so a null clears that view. There is no hidden formatting: amounts and units stay as the caller builds them. Locale and currency formatting probably belongs to the presenter, not to a binding.

setBottomCoupon carries one decision. A null amount means there is no bottom coupon to offer. In that case it hides the section and leaves the three bottom texts as they were. It does not clear them. Otherwise it writes title, amount and unit, then makes the section visible. I route both paths through setBottomCouponsVisible, so there is only one place that touches the Group. I key on amount rather than title because the amount is what the section exists to show; a bottom coupon without a title is still meaningful.

Two examples. setBottomCoupon("Extra", "5", "yuan") sets bottomCouponsTitle to "Extra", bottomCouponsAmountText to "5" and bottomCouponsUnit to "yuan". The Group becomes View.VISIBLE, and isBottomCouponsVisible() returns true. Then setBottomCoupon("Other", null, "yuan") sets the Group to View.GONE, and isBottomCouponsVisible() returns false. The texts still read "Extra", "5" and "yuan", so reopening the section with setBottomCouponsVisible(true) shows the last real values. Under the present code neither call exists. A caller has to make the same three setText calls plus a setVisibility on a field it must know to pick.

For the controls I add setOnDismissClickListener and setOnClaimClickListener. They forward to dismissBtn.setOnClickListener and getCouponsButton.setOnClickListener. Passing null removes the listener, which is what View.setOnClickListener does. The names describe what the controls mean in the dialog, dismiss and claim, rather than echoing the field names. getCouponsButton in particular reads oddly as a method prefix.

I considered a different route: making the bottom views nullable, or adding a bind overload that tolerates a layout without the bottom section. That would change the declared types of public fields and the failure behaviour of bind. Any code that reads those fields would rely on both. The helpers are purely additive. bind still resolves the same ids in the same order and throws the same NullPointerException naming the first missing id. inflate is untouched, and every existing field keeps its type and name.

The comment in bind that explains the Group now also points to setBottomCouponsVisible. I add a short note on the bottomCouponsGroup field saying the same thing, because that is where someone reaching for the raw reference will look. The header comment grows a sentence describing the new helpers, so the class description stays accurate. No existing comment becomes false. The statements about contentLayout being the root and the missing-id message still hold; the count of nineteen lookups does not, since bind looks up eighteen ids.

Edge cases are few. The helpers run on the views already resolved in bind, which are all non-null by construction, so none of them can fail on a missing view. Calling setBottomCouponsVisible(true) before any text is set shows whatever the layout holds by default. That is the same as setting the Group visible by hand today. The helpers do not guard against being called off the main thread. Like any view call they belong on the UI thread, and adding threading checks here would be out of place.

A test should inflate the layout and call setBottomCoupon with a non-null amount. It should check the three texts and that the Group reports View.VISIBLE. Then it should call it again with a null amount and check that the Group reports View.GONE and that the texts are unchanged. It should also check that setCoupon with a null subtitle leaves couponsSubtitle empty, and that the two listener setters fire the given listener on performClick of dismissBtn and getCouponsButton and stop firing after null is passed.

@@ -4,7 +4,9 @@
  * inflate overloads inflate the layout and pass the root to bind; bind also works alone on an
  * inflated view. bind resolves nineteen children by id in a fixed order and builds the binding
  * only if all are found, throwing a NullPointerException that names the first missing id.
- * contentLayout is the root itself, not a separate child.
+ * contentLayout is the root itself, not a separate child. Beyond the raw references, the binding
+ * offers helpers that fill the main and bottom coupon texts, show or hide the bottom section as a
+ * whole, and attach the dismiss and claim click listeners.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Controls the visibility of the whole bottom coupon section. Prefer setBottomCouponsVisible over
+   * toggling the section's views one by one, since the Group overrides them.
+   */
   @NonNull
   public final Group bottomCouponsGroup;
 
@@ -122,6 +128,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole bottom coupon section. The Group carries its visibility to every view
+   * it references, so the section's views should not be toggled one by one.
+   */
+  public void setBottomCouponsVisible(boolean visible) {
+    bottomCouponsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the bottom coupon section is currently set to visible. */
+  public boolean isBottomCouponsVisible() {
+    return bottomCouponsGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ParentHomeCouponsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,7 +166,8 @@
     // is the first missing one in this order.
     missingId: {
       // A ConstraintLayout Group is a helper view that applies its visibility to the views it
-      // references, so hiding or showing this one affects the bottom coupon views together.
+      // references, so hiding or showing this one affects the bottom coupon views together;
+      // setBottomCouponsVisible is the binding's own way to do that.
       id = R.id.bottomCoupons;
       Group bottomCouponsGroup = ViewBindings.findChildViewById(rootView, id);
       if (bottomCouponsGroup == null) {
@@ -276,4 +296,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the main coupon card. Each argument goes to the matching text view unchanged; null clears
+   * that view, as TextView.setText does.
+   */
+  public void setCoupon(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence name, @Nullable CharSequence amount, @Nullable CharSequence unit) {
+    couponsTitle.setText(title);
+    couponsSubtitle.setText(subtitle);
+    couponsName.setText(name);
+    couponsAmount.setText(amount);
+    couponsUnit.setText(unit);
+  }
+
+  /**
+   * Fills the bottom coupon section and shows it. A null amount means there is no bottom coupon to
+   * offer, so the section is hidden and its texts are left as they were.
+   */
+  public void setBottomCoupon(@Nullable CharSequence title, @Nullable CharSequence amount,
+      @Nullable CharSequence unit) {
+    if (amount == null) {
+      setBottomCouponsVisible(false);
+      return;
+    }
+    bottomCouponsTitle.setText(title);
+    bottomCouponsAmountText.setText(amount);
+    bottomCouponsUnit.setText(unit);
+    setBottomCouponsVisible(true);
+  }
+
+  /** Sets the listener for the dismiss control; null removes it. */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    dismissBtn.setOnClickListener(listener);
+  }
+
+  /** Sets the listener for the claim button; null removes it. */
+  public void setOnClaimClickListener(@Nullable View.OnClickListener listener) {
+    getCouponsButton.setOnClickListener(listener);
+  }
 }
